This interval holder fails silently in several situations that are hard to trace from the scheduling and reporting dialogs. The shared zero-second default instance can be changed through its setters, and every holder still pointing at it would then quietly pick up the change. A CORBA interval with no unit or a negative amount is accepted without comment. A unit value outside the seven known ones renders as a bare number. We want log diagnostics for each of these cases, so they can be traced to their source. Results, equality and rendered text must stay exactly as they are.

The class wraps an amount and a CORBA `TimeUnit`. It converts to and from the `TimeInterval` struct and renders itself as the amount followed by a placeholder token. Nothing in it logs, and it does not import any logging library. Every unusual state it can reach passes through without trace. I want diagnostics in the places where this class alone knows something has gone wrong. I do not want blanket tracing.

The most important weakness is `defaultTimeInterval`. It is a `public static final` reference to a mutable object. `final` freezes only the reference, not `value` or `unit`. The program hands that same instance out directly as an initial field value, for example as the trigger interval in the base trigger info and in the scheduler execution bean. The scheduler bean later calls `setUnit` on an interval it holds. Whether that object is ever the shared default still has to be checked. If it is, every other holder silently changes too, and the symptom would show up far from the cause. A warning carrying a stack trace, raised whenever `setValue` or `setUnit` runs on the shared instance, points straight at the caller responsible.

I considered making the default immutable, or handing out copies through an accessor. Both would change what callers get today. The field is read directly by name in several places, and a guard that throws would break any path that currently mutates it, possibly on purpose. Logging leaves behaviour alone and still exposes the problem. The warning text suggests `clone ()`, because that is the copy method the class already offers and callers already use it.

The second place is the constructor taking a `TimeInterval`. It copies `value` and `unit` straight from the struct. A null `unit` from the server is stored as is. It only surfaces later as a NullPointerException in `toString`, where `getUnit ().value ()` is dereferenced, typically while a table is rendering. By then nobody can tell where the interval came from. A negative amount is also accepted. The dialogs use these amounts arithmetically, for example subtracting `7 * getValue ()` days from a date, so a negative amount moves dates the wrong way without any error. I will warn on a null unit and, separately, on a negative value. A successful conversion gets a FINE message, guarded by `isLoggable` so the string is only built when someone asks for it.

The setters deserve the same checks as the constructor. `setValue` gets a warning for negative amounts that mentions the previous value. `setUnit` gets a warning when the unit is set to null, because `toString` will then throw. `equals` called with that instance as the argument can also throw when the receiver has a unit, because `other.unit.value ()` is only reached when `unit` is non-null. A null unit on this side returns false cleanly, but the reverse comparison throws. So the message says comparisons "may" fail rather than claiming they always do. Both setters also call the shared-default check. I put that check in one small private helper so the message and stack capture are written once.

The third gap is the switch in `toString`. It handles unit values 0 through 6, and any other value appends nothing. The comment above the switch states this and stays true. But a caller passing the result to a translator gets back something like "3 " with no unit and no hint why. Such a value can only come from a `TimeUnit` member the switch does not know about. That most likely means the IDL gained a unit this client was not updated for. A `default` branch that logs the unknown unit value and the amount makes that mismatch visible. The appended text stays the same, nothing.

Log volume is a concern in `toString`, since table models probably call it on every repaint. I still use WARNING there. An unknown unit is a real protocol mismatch that should not occur in normal operation, and hiding it at FINE would defeat the purpose. In the normal case of values 0 to 6 nothing is logged, so the render path costs nothing extra.

Static initialisation order matters here. `defaultTimeInterval` is built through the `TimeInterval` constructor, which will now touch the logger. Static fields initialise in declaration order. If the logger were declared after the default, it would still be null while the default is built, and class loading would fail with a NullPointerException. So the logger goes directly after the instance fields and before the default, with a short comment explaining why. Building the default takes the FINE branch, since the unit is seconds and the value is 0, which is not negative. The shared-default check cannot fire during that build either. The constructor assigns fields directly rather than through the setters, and `defaultTimeInterval` is still null at that point anyway.

The logging library is `java.util.logging` from the standard library. The file uses no other, and this avoids a new dependency. It needs imports for `Logger` and `Level`. The logger is named after the class so it can be tuned on its own.

Nothing a caller observes changes. `getValue`, `getUnit`, `getTimeInterval`, `clone`, `hashCode`, `equals` and `toString` return exactly what they return now. No exception is added or removed, and the null-unit NullPointerException in `toString` still occurs where it did. The Javadoc on `defaultTimeInterval` gains a sentence saying the instance is shared and that changing it is logged.

Two examples. Under the present lines, `new TimeIntervalInfo (new TimeInterval (5, TimeUnit.TU_MINUTES))` gives a `toString` of "5 ${MINUTES}" and logs nothing. Under the new lines the string is identical, and at FINE the conversion logs "TimeInterval converted: value 5, unit 1". Now take an interval with amount 3 and a unit whose `value ()` is 7. Today `toString` returns "3 " silently. Afterwards it still returns "3 ", and a warning reads "Unknown time unit value 7 for interval value 3; no unit token appended". A third example: calling `setUnit` on `defaultTimeInterval` changes the unit exactly as before, and also logs a warning whose attached Throwable shows the calling stack.

A test should pin down the following. Loading the class still succeeds, and the default is zero seconds. Setting values through the setters on a fresh instance produces no shared-default warning, but doing so on `defaultTimeInterval` produces exactly one per call. A negative amount, from either the constructor or `setValue`, produces one warning. `toString` output is unchanged for every known unit. A handler attached to the class logger can capture the records. Any test that mutates the default must restore its value and unit afterwards.

@@ -8,6 +8,9 @@
 import com.renvaza.ihivision.model.corba.scheduler.TimeInterval;
 import com.renvaza.ihivision.model.corba.scheduler.TimeUnit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimeIntervalInfo
 
 {
@@ -15,7 +18,16 @@
   private TimeUnit unit;
 
   /**
+   * Declared before defaultTimeInterval so that it already exists when the static default is
+   * built through the logging constructor below.
+   */
+  private static final Logger LOG =
+      Logger.getLogger (TimeIntervalInfo.class.getName ());
+
+  /**
    * Zero seconds, unlike the no-argument constructor below, which gives one second.
+   * The instance is shared by every holder that starts from it, so the setters log a warning
+   * with a stack trace whenever it is changed.
    */
   public static final TimeIntervalInfo defaultTimeInterval =
       new TimeIntervalInfo (new TimeInterval (0, TimeUnit.TU_SECONDS));
@@ -30,6 +42,20 @@
   {
     value = timeInterval.value;
     unit  = timeInterval.unit;
+
+    if (unit == null)
+    {
+      LOG.warning ("TimeInterval received with no unit, value " + value);
+    }
+    else if (value < 0)
+    {
+      LOG.warning ("TimeInterval received with negative value " + value
+                   + ", unit " + unit.value ());
+    }
+    else if (LOG.isLoggable (Level.FINE))
+    {
+      LOG.fine ("TimeInterval converted: value " + value + ", unit " + unit.value ());
+    }
   }
 
   public int getValue ()
@@ -39,6 +65,11 @@
 
   public void setValue (int value)
   {
+    warnIfSharedDefault ("setValue");
+    if (value < 0)
+    {
+      LOG.warning ("Negative interval value " + value + " set, previous value " + this.value);
+    }
     this.value = value;
   }
 
@@ -49,7 +80,28 @@
 
   public void setUnit (TimeUnit unit)
   {
+    warnIfSharedDefault ("setUnit");
+    if (unit == null)
+    {
+      LOG.warning ("Interval unit set to null; toString and comparisons may fail, value "
+                   + value);
+    }
     this.unit = unit;
+  }
+
+  /**
+   * Logs a warning with the caller's stack when the shared defaultTimeInterval is changed,
+   * because every holder that still refers to it sees the change.
+   */
+  private void warnIfSharedDefault (String setter)
+  {
+    if (this == defaultTimeInterval)
+    {
+      LOG.log (Level.WARNING,
+               "Shared defaultTimeInterval modified through " + setter
+               + "; use clone () before changing it",
+               new Throwable ("Modification of shared default interval"));
+    }
   }
 
   public TimeIntervalInfo clone ()
@@ -136,6 +188,10 @@
         result += "${MONTHS}"; break;
       case 6:
         result += "${YEARS}"; break;
+      default:
+        LOG.warning ("Unknown time unit value " + getUnit ().value ()
+                     + " for interval value " + getValue () + "; no unit token appended");
+        break;
     }
 
     return result;
